The order-difference screen switches between salesroom and warehouse mode, and the same "which mode are we in" decision is written out separately in many places. The request builder picks the select-all flag with its own if/else. Dialog creation repeats the 0/1 type and list choice in two places. The list builder tests the flags with a nested pair of conditions that is hard to read. There is also a URL ternary whose branches are the same. All of this should read from one place, so a later change to either mode can't miss a spot. Behaviour and requests must stay exactly as they are.

This screen keeps one boolean, chooseSalesroom, and most consumers turn it into a pair of fields by hand. getReportLossSlipList has an if/else around the shopId entry that differs only in whether it reads chooseAllSalesroom or chooseAllWarehouse. flushData picks the cached or selected list with its own if/else. It then computes chooseAll with a longer expression, (chooseSalesroom && chooseAllSalesroom) || (!chooseSalesroom && chooseAllWarehouse). Inside the loop it guards the names append with two nested ifs. The comment next to those ifs admits they only amount to "not select-all in the current mode". The dialog is built in successResponse with chooseSalesroom ? 0 : 1 and chooseSalesroom ? salesroomInfos : warehouseInfos. clickChooseListener repeats the whole empty-cache check and the dialog construction once per mode, with the literals 0 and 1.

The root cause is that the mapping from mode to its flag, its cached list and its dialog type has no single home. Anyone adding a third use, or changing how warehouse mode picks its list, has to find and update four or five copies. The nested condition in flushData is the one most likely to be broken by accident, since it reads as two unrelated checks.

I plan to add three small private methods just above flushData. The first returns the current mode's select-all flag, chooseSalesroom ? chooseAllSalesroom : chooseAllWarehouse. The second returns the current mode's cached full list. The third builds the chooser dialog with chooseSalesroom ? 0 : 1 and that list. flushData computes chooseAll once, up front, from the first helper. It uses chooseAll to choose between the cached list and the selected list of the mode, and it replaces the nested ifs with a plain if (!chooseAll). getReportLossSlipList puts isChooseAll() ? "" : shopId directly. clickChooseListener shrinks to one empty-or-null check on the current list, then either fetches or shows the dialog. successResponse calls the dialog helper after caching the response.

I considered folding the selected lists into a helper as well, or merging the two select-all booleans into one. Each mode keeps its own selection when the user switches, so the fields have to stay separate. A selected-list helper would have only one caller, so an inline ternary there is enough. I also considered leaving the duplicated URL ternary alone. Both branches are GET_ORDER_VARIANCE_QUERY_LIST, so the condition only suggests a difference that does not exist. Passing the constant directly sends the same request and removes that false hint.

The expressions have to be equivalent, so I checked them. The old chooseAll expression is true exactly when the current mode's flag is true, which is what the ternary returns. The nested guard is "not (salesroom and all-salesroom)" and "not (warehouse and all-warehouse)". Given the mode, that reduces to "the current mode's flag is false", which is !chooseAll. In clickChooseListener, the old salesroom branch tested salesroomInfos and built type 0, and the warehouse branch tested warehouseInfos and built type 1. The helper reproduces both pairings. If a response left a cached list null, the old flushData would already fail on size() under select-all, and it still does. I am not changing that here.

Here is an example. In warehouse mode with chooseAllWarehouse true and three cached warehouses with ids a, b and c, the old code builds ids "a,b,c", sends shopId "", and passes null to the chooser view. The new code computes chooseAll as true, builds the same "a,b,c", sends "" and passes null. In salesroom mode with select-all off and two selected entries x and y, both versions send shopId "x,y" and pass the selected list to the view. Clicking the chooser in warehouse mode with a non-empty cache opens a type-1 dialog over warehouseInfos in both versions.

No public name changes. onViewClicked, the listener overrides and the fields bound by the generated view binding stay as they are, so the binding and the menu entry that launches this activity are unaffected. The comments I touch need mending. The one above the nested ifs goes away with them. The successResponse comment about the second argument moves to the dialog helper. The comment in clickChooseListener about the empty cache stays beside the single check.

A test should pin down the request map for each combination of mode and select-all. It should also cover the dialog type and list chosen on click for each mode, and check that the names string stays empty under select-all and is joined with commas otherwise.

@@ -230,19 +230,15 @@
     private void getReportLossSlipList(String shopId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("deliveryOrderNo", searchText);
-        if(chooseSalesroom){
-            // With select-all on, the id string is replaced by an empty shopId.
-            map.put("shopId", chooseAllSalesroom ? "" : shopId);
-        }else{
-            map.put("shopId", chooseAllWarehouse ? "" : shopId);
-        }
+        // With select-all on in the current mode, the id string is replaced by an empty shopId.
+        map.put("shopId", isChooseAll() ? "" : shopId);
         // Only the calendar day is sent, so the time of day in startDate or endDate has no effect.
         map.put("startTime", dateFormat.format(startDate));
         map.put("endTime", dateFormat.format(endDate));
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // Both branches of the ternary resolve to GET_ORDER_VARIANCE_QUERY_LIST.
-        okHttpClient.postJsonObjectParams(chooseSalesroom ? UrlServerConnections.GET_ORDER_VARIANCE_QUERY_LIST : UrlServerConnections.GET_ORDER_VARIANCE_QUERY_LIST, map, OrderDifferentListBean.class);
+        // Salesroom and warehouse mode use the same list endpoint.
+        okHttpClient.postJsonObjectParams(UrlServerConnections.GET_ORDER_VARIANCE_QUERY_LIST, map, OrderDifferentListBean.class);
     }
 
     @Override
@@ -257,9 +253,7 @@
             } else {
                 warehouseInfos = res.getContent();
             }
-            // The second argument is 0 for salesrooms and 1 for warehouses, the same as in
-            // clickChooseListener.
-            chooseSalesroomsOrWarehouseDialog = new ChooseSalesroomsOrWarehouseDialog(mContext, chooseSalesroom ? 0 : 1, chooseSalesroom ? salesroomInfos : warehouseInfos, this);
+            showChooseDialog();
         } else if (baseRes instanceof OrderDifferentListBean) {
             OrderDifferentListBean res = (OrderDifferentListBean) baseRes;
             if (res.content != null && !res.content.isEmpty()) {
@@ -379,6 +373,27 @@
         flushData();
     }
 
+    /*
+     * 当前模式（售货处或仓库）是否全选
+     * */
+    private boolean isChooseAll() {
+        return chooseSalesroom ? chooseAllSalesroom : chooseAllWarehouse;
+    }
+
+    /*
+     * 当前模式缓存的售货处或仓库列表
+     * */
+    private ArrayList<SalesroomOrWarehouseInfo> getAllInfos() {
+        return chooseSalesroom ? salesroomInfos : warehouseInfos;
+    }
+
+    /*
+     * 弹出当前模式的选择框，第二个参数0为售货处，1为仓库
+     * */
+    private void showChooseDialog() {
+        chooseSalesroomsOrWarehouseDialog = new ChooseSalesroomsOrWarehouseDialog(mContext, chooseSalesroom ? 0 : 1, getAllInfos(), this);
+    }
+
     /**
      * Builds the id filter: the whole cached list under select-all, otherwise the selected list,
      * joined with commas, such as "a,b,c" for three entries.
@@ -386,23 +401,15 @@
     private void flushData() {
         String ids = "";
         String names = "";
-        ArrayList<SalesroomOrWarehouseInfo> chooseInfos;
-        if (chooseSalesroom) {
-            chooseInfos = chooseAllSalesroom ? salesroomInfos : selectedSalesroomInfos;
-        } else {
-            chooseInfos = chooseAllWarehouse ? warehouseInfos : selectedWarehouseInfos;
-        }
+        boolean chooseAll = isChooseAll();
+        ArrayList<SalesroomOrWarehouseInfo> chooseInfos = chooseAll ? getAllInfos() : (chooseSalesroom ? selectedSalesroomInfos : selectedWarehouseInfos);
         for (int i = 0; i < chooseInfos.size(); i++) {
             ids += (TextUtils.isEmpty(ids) ? chooseInfos.get(i).getId() : "," + chooseInfos.get(i).getId());
-            // Taken together, these two checks append names only when the current mode is not
-            // select-all, the same condition as chooseAll below.
-            if (!chooseSalesroom || !chooseAllSalesroom) {
-                if (chooseSalesroom || !chooseAllWarehouse) {
-                    names += (TextUtils.isEmpty(names) ? chooseInfos.get(i).getName() : "," + chooseInfos.get(i).getName());
-                }
+            // Names are only collected when the current mode is not select-all.
+            if (!chooseAll) {
+                names += (TextUtils.isEmpty(names) ? chooseInfos.get(i).getName() : "," + chooseInfos.get(i).getName());
             }
         }
-        boolean chooseAll = (chooseSalesroom && chooseAllSalesroom) || (!chooseSalesroom && chooseAllWarehouse);
         // null tells the view that everything is chosen; otherwise it shows the chosen entries.
         chooseSalesroomOrWarehouseView.setSalesroomOrWarehouseInfos(chooseAll ? null : chooseInfos);
         // Sent with the current pageNum, so a load-more call rebuilds the same filter and asks for
@@ -428,20 +435,13 @@
 
     @Override
     public void clickChooseListener() {
-        if (chooseSalesroom) {
-            // With an empty cache, the fetched response builds the dialog in successResponse
-            // instead of here.
-            if (salesroomInfos == null || salesroomInfos.size() == 0) {
-                getSalesroomOrWareList();
-            } else {
-                chooseSalesroomsOrWarehouseDialog = new ChooseSalesroomsOrWarehouseDialog(mContext, 0, salesroomInfos, this);
-            }
+        ArrayList<SalesroomOrWarehouseInfo> allInfos = getAllInfos();
+        // With an empty cache, the fetched response builds the dialog in successResponse
+        // instead of here.
+        if (allInfos == null || allInfos.size() == 0) {
+            getSalesroomOrWareList();
         } else {
-            if (warehouseInfos == null || warehouseInfos.size() == 0) {
-                getSalesroomOrWareList();
-            } else {
-                chooseSalesroomsOrWarehouseDialog = new ChooseSalesroomsOrWarehouseDialog(mContext, 1, warehouseInfos, this);
-            }
+            showChooseDialog();
         }
     }
 
